A visit can come back with QR rows for several documents, but callers can only ask for all of them and must pick out the wanted document number themselves. Let callers of getPrescriptionQR optionally pass a document number as a third argument and receive only that document's rows. Calls with just campus and visit number must return exactly what they return today.

Today getPrescriptionQR takes only loc and opdno, so a caller can narrow the result to a visit and no further. Each row carries its own REPORT_NO, which the loop copies into the object when the key is present, but nothing compares it with anything. A screen that wants the codes of one document has to walk the returned list and repeat that comparison itself, including the decision about rows that have no document number. That decision belongs here, where the row is still at hand and a missing key can be told apart from a blank value.

I add a three-argument form that holds the existing body, and let the two-argument form hand over null, meaning no restriction. The prescription QR screen calls the method with hospitalID and thePrescription.OPDNO, and that call keeps compiling and keeps getting every row. I considered sending the document number to the service instead, but the service's parameters are a contract I should not extend from this side; it would probably need a server change. Filtering the received rows needs no agreement with anyone.

The comparison sits directly after REPORT_NO is read, so a row of another document is skipped before its QR codes are read. I trim both sides for the comparison only, since a padded number should not hide a document; the object keeps the value as it came. A row without the REPORT_NO key never matches a requested number, because showing an unidentified code under a specific document would be misleading. Only null switches the restriction off. A blank argument is compared like any other value, so a caller that forgets to fill in the number does not silently get the whole visit.

Take a visit with four rows whose REPORT_NO values are "A1", "B2", "A1 " with a trailing space, and one row without the key. Under the present lines none of them is held back on account of its number, and there is no way to ask otherwise. With the third argument "A1", the first and third rows come back in their existing order, the third still holding its trailing space. With null, or through the two-argument call, no row is skipped. With "C3" every row is skipped and the list is empty.

That last case changes what an empty list can mean: the class comment says that an empty list with an empty strErrMsg means no rows, and now it can also mean no rows for the requested document. I do not treat it as a failure, since the service answered properly, so the comment needs the extra reading. Tests should pin down the four-row example for "A1", for "C3" with strErrMsg still empty, and for the two-argument call, plus the row without the key being left out whenever a number is given.

@@ -4,7 +4,8 @@
  * the CMD5 auth key; the reply's first property is parsed as JSON, and only when isSuccess equals
  * "Y" are the resultList entries turned into rows. Every caught error path records its text in the
  * inherited static strErrMsg and returns the list as it stands, so an empty list with empty
- * strErrMsg means no rows, while a non-empty strErrMsg means failure.
+ * strErrMsg means no rows (or none for the requested document number), while a non-empty
+ * strErrMsg means failure.
  */
 package tw.org.renmevik.phonereg.M32_Prescription.WebServices;
 
@@ -35,7 +36,24 @@
     private static String METHOD_NAME = "WSeRx02";
     public static final String strWSCode = "WS032002";
 
+    // All QR rows of the visit, whichever document they belong to.
     public static ArrayList<CPrescriptionQR> getPrescriptionQR(String loc, String opdno) {
+        return getPrescriptionQR(loc, opdno, null);
+    }
+
+    /**
+     * Retrieves the QR rows of one visit, optionally limited to a single document.
+     * The service is asked for the whole visit either way; the limit is applied to its reply.
+     *
+     * @param loc      campus
+     * @param opdno    visit number
+     * @param reportNo document number (REPORT_NO) whose rows are wanted, compared without
+     *                 surrounding blanks; null returns the rows of every document
+     * @return the matching rows in the order the service sent them; when no row matches, the list
+     *         is empty and strErrMsg stays empty too
+     */
+    public static ArrayList<CPrescriptionQR> getPrescriptionQR(String loc, String opdno,
+                                                               String reportNo) {
         CCommonAPI.DLog("--Start--", new Object() {
         }.getClass().getName() + "." + new Object() {
         }.getClass().getEnclosingMethod().getName());
@@ -117,6 +135,14 @@
                         jMember.ENDAT = row.getString("ENDAT");
                     if (row.has("REPORT_NO"))
                         jMember.REPORT_NO = row.getString("REPORT_NO");
+
+                    // When one document is requested, skip the rows of the others. A row that
+                    // carries no document number cannot be attributed, so it never matches.
+                    if (reportNo != null
+                            && (!row.has("REPORT_NO")
+                            || !jMember.REPORT_NO.trim().equals(reportNo.trim())))
+                        continue;
+
                     if (row.has("QRCODE1"))
                         jMember.QRCODE1 = row.getString("QRCODE1");
                     if (row.has("QRCODE2"))
